The convenience store coupon barcode is meant to be scanned from the phone at a counter, yet the screen keeps the user's brightness and can dim or switch off while they wait. While a coupon opened with an order id is in front, show it at full brightness and keep the display awake. Return to normal behaviour when the screen is paused, and leave launches without an order id unaffected.

This activity shows a barcode that a store scanner has to read from the phone's display. The lifecycle code I am looking at only deals with teardown: onDestroy calls the superclass and clears the repository's compositeDisposable. Nothing there adjusts the window while the barcode is in use, so the display follows the user's brightness setting and the system's screen timeout. A dim screen is harder to scan, and one that goes dark in a queue has to be woken and perhaps unlocked again.

I want to set this on the activity's own window rather than change the system brightness. The system setting would need a special permission and would outlive the screen if the process died. The window attribute screenBrightness needs no permission and applies only to this window. Brightness alone is not enough, because the display would still time out, so I pair it with FLAG_KEEP_SCREEN_ON. Both belong to the single purpose of keeping the barcode scannable, so one private helper switches them together.

The right moments are onResume and onPause. Applying the settings once at creation and leaving them would be shorter, but a paused activity can still be visible, for example under a translucent activity or in multi-window mode on older Android versions. In that state the user is busy elsewhere, and this window should not hold the display bright and awake. onPause therefore sets BRIGHTNESS_OVERRIDE_NONE and clears the flag, and a later onResume applies both again. The existing cleanup in onDestroy does not have to change. I should still check that the base activity does not set its own brightness or keep-screen-on flag, because onPause resets to the platform defaults rather than to remembered values.

The ODER_ID extra decides whether the mode applies, since a launch without it probably has no barcode to present. Take a launch with ODER_ID set to "A100". Today screenBrightness stays at its default of -1.0, which means the user's preference, and the screen times out as usual. With the new code it becomes 1.0 on resume and the keep-screen-on flag is set; on pause it goes back to -1.0 and the flag is cleared. A launch without ODER_ID keeps -1.0 and the normal timeout throughout, because the reset in onPause then only writes the defaults again. An ODER_ID that is present but null still counts as present, because hasExtra checks only for the key.

FragmentGmePayBox and ActivityGmePay both refer to this class, and neither has to pass anything new. A test should launch the activity with the extra and check the window's brightness and flag after resume, after pause and after a second resume. A second case should launch without the extra and check that neither value ever leaves its default.

@@ -8,6 +8,7 @@
 package com.galrorix.online.gmeremittance_native.gmepay.coupon.view
 
 import android.app.Activity
+import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.galrorix.online.gmeremittance_native.R
@@ -78,6 +79,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without an ODER_ID extra there is no barcode to scan, so the display is left alone.
+        if(intent.hasExtra("ODER_ID")){
+            setScanDisplayMode(true)
+        }
+    }
+
+    override fun onPause() {
+        // A paused screen can still be visible, so the display is released here and not left to
+        // the window going away.
+        setScanDisplayMode(false)
+        super.onPause()
+    }
+
+    // Makes the barcode easy to scan at the counter: full brightness and no screen timeout. Only
+    // this window is affected, the system brightness setting is not touched.
+    private fun setScanDisplayMode(enabled: Boolean) {
+        val params = window.attributes
+        params.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the repository's held subscriptions when the screen is destroyed.
